Building the launch URL does more work than its result needs, and it delays opening the web app. Each call asks the package manager for the same manifest meta-data twice, encodes JSON text that is then thrown away, looks up kept query parameters twice, and builds intermediate URLs that nobody reads. Please trim this so that each call does only the work its result depends on. The URL must come out exactly as now, with the same parameters in the same order and the same values, and the existing log lines must stay.

getLaunchUrl sits between the decision to open the page and the page actually opening, so whatever it does is waiting time for the user. TabsServiceConnection calls activity.launchTwa(), so the URL is probably built more than once on a start where the browser's service first has to be bound; that path still has to be checked, but it makes any waste here count more than once. None of the steps below is dramatic alone. They are all work whose outcome is either already at hand or never used.

The most expensive repeat is the manifest lookup. Early in the method, getApplicationInfo is called with GET_META_DATA, and mode and softwareVersion are taken from it. Further down the same call is made with the same package name and flag, and the same two keys are read again next to custom_var_start_url. That lookup generally goes through the system's package service and brings back the whole meta-data bundle. The installed manifest does not change while one call of this method runs, so the second lookup can only return what the first one did. The only thing it contributes is startUrl.

The fix is to read startUrl in the first block, beside the other two fields, and let the later block go. The fields keep their names, types and null behaviour: a missing key still gives null. The "mode" and "software_v" query parameters then use the values from the first read, which are the same values. The comment above mode and softwareVersion describes two reads with different purposes, so it has to be rewritten to say that one read feeds both the "app" JSON and the query.

I considered caching the meta-data in a field or the companion so that later calls skip the lookup too. That would save one more call, but it brings in state with a lifetime to reason about, and mode, softwareVersion and startUrl are public and mutable, so a cache would raise the question of who wins after an outside write. Reading once per call removes the redundancy and leaves each call refreshing the fields as it does today.

The second waste is the encoding of appModelData and firebaseModelData. Each is passed to URLEncoder.encode inside a try block and the returned string is not assigned to anything. The raw JSON is what later goes to appendQueryParameter, which does its own percent-encoding. Take an empty token: the JSON is {"fcm_token":""}. Under the present lines it is encoded once for nothing and then again by the builder, which yields firebase=%7B%22fcm_token%22%3A%22%22%7D. Without the first encoding the builder still receives the same JSON and yields the same text. The catch blocks go with the calls, since UTF-8 is always supported and there is nothing left that could throw that exception.

The third is in the loop that copies incoming parameters. It calls getQueryParameter to log the value and, for a parameter that is kept, calls it again to append it. Each call searches the encoded query for the name and decodes the match, so the cost grows with the length of the query and with the number of parameters. With an incoming query of mode=x&ref=y, the present lines make three lookups: one for mode, which is forbidden and only logged, and two for ref. Holding the value in a local brings that to two, one per name. The value logged and the value appended are the same string, and the non-null assertion stays on the single lookup, so a null would still fail at the same point.

Fourth, the builder chain ends in build() after nearly every append, and each of those results is dropped. appendQueryParameter modifies newUri itself, so the calls only allocate a Uri that is discarded at once. When client_id, device and the rest are all present, that makes six discarded builds ahead of the one that newUrlString really uses. Removing them cannot alter the output, because build() does not change the builder. The comment explaining the discarded results becomes false, so I replace it with one that says the single build comes at the end.

Two small differences are worth stating. If the package lookup ever failed with NameNotFoundException, its stack trace would be printed once per call instead of twice. And startUrl is now assigned earlier in the method, so a call that stops partway may already have set it. Neither touches the returned URL, and a lookup of the app's own package should not fail in practice.

A test should pin the full returned string for one of the app's own hosts, with an incoming query that mixes a kept name, a forbidden name and a value needing decoding. It should check parameter order as well as content, since order is what a careless reshuffle of the appends would break. A second case with Loading.clientId null should show that client_id stays absent.

With a mocked package manager, the test can also check that getApplicationInfo with GET_META_DATA is called once per call of the method, and that startUrl, mode and softwareVersion all hold the manifest values afterwards.

@@ -126,8 +126,8 @@
      */
     var startUrl: String? = null
     /**
-     * mode and softwareVersion are read from the manifest meta-data twice in getLaunchUrl. The
-     * first read feeds the JSON sent as "app"; the second feeds the "mode" and "software_v" query
+     * mode and softwareVersion are read from the manifest meta-data once per getLaunchUrl call.
+     * That read feeds both the JSON sent as "app" and the "mode" and "software_v" query
      * parameters.
      */
     var mode: String? = null
@@ -402,7 +402,9 @@
                 packageName,
                 PackageManager.GET_META_DATA
             )
+            // The only meta-data read of this call; the query parameters below reuse these fields.
             // A missing meta-data key leaves the field null.
+            startUrl = ai.metaData.getString("custom_var_start_url")
             mode = ai.metaData.getString("mode")
             softwareVersion = ai.metaData.getString("software_v")
         } catch (e: PackageManager.NameNotFoundException) {
@@ -417,11 +419,6 @@
         println("Application Language is ${Loading.language}")
         Log.d("APP_DATA", hashMapAppData.toString());
         val appModelData = JSONObject(hashMapAppData).toString()
-        try {
-            URLEncoder.encode(appModelData, Charsets.UTF_8.name())
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
         // Get Push Token
         val deviceToken = Application.preferences!!.getString("fcmtoken", "")
         ///// Get Firebase Token
@@ -430,11 +427,6 @@
         }
         Log.d("FIREBASE_DATA", hashMapFirebaseData.toString());
         val firebaseModelData = JSONObject(hashMapFirebaseData).toString()
-        try {
-            URLEncoder.encode(firebaseModelData, Charsets.UTF_8.name())
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
 
         // The later steps work on a copy of this URI; every change happens on local values.
         val targetUrl = super.getLaunchUrl()
@@ -480,18 +472,6 @@
         val params = launchingUri.queryParameterNames
         Log.d("URi params", params.toString())
 
-        try {
-            val ai = packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            )
-            // The same meta-data is read again, this time with the start URL.
-            startUrl = ai.metaData.getString("custom_var_start_url")
-            mode = ai.metaData.getString("mode")
-            softwareVersion = ai.metaData.getString("software_v")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         // Parameter names that the app appends itself. They are removed from the incoming query so
         // that each appears once with the app's value: ?mode=x&ref=y keeps ref=y and gets mode
         // from the manifest.
@@ -524,37 +504,39 @@
             // getQueryParameter returns the first value, so ?t=1&t=2 comes back as t=1 only.
             val newUri = launchingUri.buildUpon().clearQuery()
             for (param: String in params) {
-                Log.d(param, launchingUri.getQueryParameter(param)!!)
+                // Each lookup searches the encoded query, so the value is fetched once per name.
+                val paramValue = launchingUri.getQueryParameter(param)!!
+                Log.d(param, paramValue)
                 if (forbiddenUri.contains(param)) {
                     Log.d("param not added to uri:", param)
                 } else {
-                    newUri.appendQueryParameter(param, launchingUri.getQueryParameter(param))
-                }
-            }
-            // appendQueryParameter changes newUri in place, so the build() calls between appends
-            // only discard their result. The URL that is returned comes from the build at the end.
+                    newUri.appendQueryParameter(param, paramValue)
+                }
+            }
+            // appendQueryParameter changes newUri in place, so the URL is built only once, after
+            // the last append.
             newUri.appendQueryParameter("mode", mode)
-                .appendQueryParameter("software_v", softwareVersion).build()
+                .appendQueryParameter("software_v", softwareVersion)
             // client_id is added only when Loading.clientId is non-null.
             val clientId = Loading.clientId
             if (clientId != null) {
-                newUri.appendQueryParameter("client_id", clientId).build()
+                newUri.appendQueryParameter("client_id", clientId)
             }
             if (firebaseModelData != null) {
                 // Each JSON string is percent-encoded by the builder: {"fcm_token":""} becomes
                 // firebase=%7B%22fcm_token%22%3A%22%22%7D.
-                newUri.appendQueryParameter("firebase", firebaseModelData).build()
+                newUri.appendQueryParameter("firebase", firebaseModelData)
             }
             if (appModelData != null) {
-                newUri.appendQueryParameter("app", appModelData).build()
+                newUri.appendQueryParameter("app", appModelData)
             }
 
             if (device != null) {
-                newUri.appendQueryParameter("device", device).build()
+                newUri.appendQueryParameter("device", device)
             }
             if (mappingModelData != null) {
                 // The attribution JSON built at the top goes out under the name "appsflyer".
-                newUri.appendQueryParameter("appsflyer", mappingModelData).build()
+                newUri.appendQueryParameter("appsflyer", mappingModelData)
             }
             val newUrlString = newUri.build().toString()
             Log.d(
